The scanner claims to register web-layer controllers, but it registers every @Component, @Service or @Repository found under each `<namespace>.layers.*.web` package. Deployments need a way to limit registration to controllers. The current behaviour must stay the default.

Today a `ClassPathBeanDefinitionScanner` is built from the registry with Spring's default filters. It then scans `namespace + ".layers.*.web"` for every collected namespace. The default filters accept anything stereotyped with @Component. So a helper service or repository that a layer keeps in its web package becomes a bean in the MVC context too. That can mean duplicate beans next to the ones the layer's own context already defines. The class javadoc speaks only of registering controllers, so there is a gap between that intent and what happens. Some existing layers probably rely on their web-package components being picked up, so I make this opt-in rather than changing the default.

The option is a boolean bean property, `controllersOnly`, with a plain setter. This post-processor is a Spring bean, so a `<property>` or a configuration class can set it. Spring populates the bean's properties before it calls `postProcessBeanDefinitionRegistry`. When the flag is set, I build the scanner with `useDefaultFilters` false and add one `AnnotationTypeFilter` for `Controller`. That filter looks at meta-annotations by default, so @RestController classes still match. An alternative is to keep the default filters and add exclude filters for @Service and @Repository. I reject it because that would still let plain @Component classes through, and that is the leak I want to close.

When the flag is false, the scanner is constructed exactly as before, since `!controllersOnly` is true and no extra filter is added. Behaviour does not change for any existing configuration. The comment in the scan loop speaks of "annotated components", so I reword it to cover both modes. Two imports are needed: `org.springframework.stereotype.Controller` and `org.springframework.core.type.filter.AnnotationTypeFilter`, both from Spring, which the file already uses.

As an example, take namespace `sales` with a @Controller `sales.layers.ui.web.OrderController` and a @Service `sales.layers.ui.web.OrderHelper`. With the flag at its default, both are registered, as today. With `controllersOnly` true, only OrderController is registered. A test should check both modes, and also that a @RestController class is still found when the flag is set.

@@ -27,6 +27,8 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.stereotype.Controller;
 
 /**
  * 把已加载的方案、插件及扩展web层（&lt;命名空间&gt;.layers.&lt;层&gt;.web）的控制器注册到Spring MVC上下文。
@@ -36,6 +38,16 @@
 public class LayerControllerScanner implements BeanDefinitionRegistryPostProcessor {
 
 	private static Logger logger = Logger.getLogger(LayerControllerScanner.class);
+
+	private boolean controllersOnly = false;
+
+	/**
+	 * 设置是否只注册控制器（@Controller及以其为元注解的类型，如@RestController）。
+	 * 默认为false，web层包中所有@Component组件都会被注册
+	 */
+	public void setControllersOnly(boolean controllersOnly) {
+		this.controllersOnly = controllersOnly;
+	}
 
 	@Override
 	public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
@@ -59,12 +71,17 @@
 		for (SolutionExtensionDefinition extension : ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtensions())
 			namespaces.add(extension.getSolutionName());
 
-		ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(registry);
+		// With controllersOnly the default @Component filters are dropped and only
+		// @Controller types (including meta-annotated ones such as @RestController) are kept.
+		ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(registry, !controllersOnly);
+		if (controllersOnly)
+			scanner.addIncludeFilter(new AnnotationTypeFilter(Controller.class));
 		scanner.setResourceLoader(new PathMatchingResourcePatternResolver(classLoader));
 		for (String namespace : namespaces) {
 			logger.info(String.format("查找web层控制器：%s.layers.*.web", namespace));
 			// The wildcard segment matches any layer. For example, namespace sales scans
-			// sales.layers.<layer>.web and its subpackages for annotated components.
+			// sales.layers.<layer>.web and its subpackages for annotated components
+			// (only controllers when controllersOnly is set).
 			scanner.scan(namespace + ".layers.*.web");
 		}
 	}
